The rounded background behind a badge does not fit its text. It is only as wide as the bare text, while the text starts half the radius further in, so the last few pixels stick out past the right edge. It also hangs from the bottom of the line, so it sits off-center, and in a short line it spills into the line above.

The background should fill the whole width the badge takes up and never be shorter than its text. The text should be centered on it, and the line should grow when needed. Reported width stays as it is, and drawing should leave the caller's paint untouched.

The span works out its geometry twice, and the two results disagree. getSize reports the text width at 12sp plus mRadius, which is the room the line sets aside. draw measures the text again, rounds it, and gives the drawable that bare width without mRadius. The text is then drawn at x + mRadius / 2, so it is shifted right inside a background that has no room for the shift.

With 30 px of text and the default radius of 10, getSize returns 40. The background covers 0 to 30 while the text covers 5 to 35, so 5 px of text lie outside the background and another 5 px of reserved space stay empty. With the background at the full reserved width it covers 0 to 40, the text still covers 5 to 35, and there are 5 px on each side. The callers I know of use constructors that leave the radius at 10, and two adapters pass -1 as the color, which is opaque white. White glyphs hanging over the edge are probably close to invisible on a light row, so this is worth getting right.

The vertical side has a similar cause. The drawable gets a fixed height from R.dimen.text_18dp and is painted by super.draw. For a span built from a drawable alone, the platform aligns its bottom edge with the bottom of the line. The text goes on the baseline y. Nothing ties the two together, so the gaps above and below the text depend on the neighboring text and on line spacing. getSize also ignores fm, so the line never learns that something 18dp tall has to fit in it.

Take 12sp metrics of ascent -28 and descent 7, and 18dp equal to 45 px. In a line with ascent -37 and descent 10 the baseline is at 37 and the bottom at 47. Today the background spans 2 to 47 and the text 9 to 44, which leaves 7 px above and 3 below. If the line has only the 12sp metrics it is 35 px tall, and a background aligned to its bottom starts at -10, inside the previous line.

I want one calculation that both methods share: a rectangle relative to the start of the span and the baseline. Its width is the same truncated sum that getSize returns now. Its height is the 18dp dimension, and its top is the text ascent minus half the spare height. In the example the spare height is 10, so the rectangle runs from -33 to 12. The line's descent grows from 10 to 12 and its bottom moves to 49. The background spans 4 to 49 around text at 9 to 44, with 5 px on both sides.

A smaller fix would be to add mRadius to the drawable's width inside draw and stop there. That cures the overhang but leaves the vertical offset and the overflow, and it keeps two formulas that can drift apart again. Reading the width from mSize in draw is also tempting, since the field is already filled. It would hold whatever was measured last, which is wrong if one span instance ever serves two strings. Measuring again from the arguments of draw is safer, and then mSize has no purpose left, so the private field can go.

Asking the platform for a centered alignment does not help either. It centers the drawable in the line, not on the 12sp text, and the two differ whenever the surrounding text is larger. So I paint the drawable directly, with the canvas translated to x and y, and drop the call to super.draw. The save and restore around it keep the translation away from the text.

Font scale needs care, because the text size is in sp and the height, going by its name, is in dp. If a large setting gives ascent -42 and descent 11, the text is 53 px tall against a 45 px background. Taking the larger of the two heights gives a rectangle from -42 to 11 that just covers the text. When the spare height is odd, integer division puts the extra pixel below the text, which nobody will notice.

In getSize, fm may be null, so its fields are only touched when it is there. I take the minimum for ascent and the maximum for descent, then make sure top and bottom reach at least as far. That way the line can grow but never shrink, and taller neighboring text keeps its own metrics. Rows with short lines may become slightly taller, which is the intended result. Line breaks should stay put, because the reported width is unchanged.

draw also sets the color and text size on the paint it receives. It already builds a copy at the right size for measuring, so the text can be painted with that copy and the caller's paint is left alone. I also halve the radius as a float, so a radius of 7 gives an inset of 3.5 instead of 3 and the text is properly centered.

Tests should pin down that the drawable's bounds are as wide as the value getSize returns, 40 for 30 px of text at radius 10. They should check that fm grows for a short line, stays the same for one that already has room, and that a null fm is accepted. One more case should cover text taller than 18dp, and another should compare the paint's color and text size before and after draw. The class comments that describe sizing and radius have to follow the new behavior.

@@ -1,6 +1,7 @@
 /*
- * Draws a text range as an image span: the given drawable, sized to the text, is painted first as
- * a background, and the text is painted over it in mTextColor. Both measuring in getSize and
+ * Draws a text range as an image span: the given drawable is painted first as a background, and
+ * the text is painted centered over it in mTextColor. The background fills the width reported by
+ * getSize, and the line grows to hold it when it has to. Both measuring in getSize and
  * drawing use the R.dimen.text_12sp size, whatever the size of the surrounding text. Text color
  * defaults to the hex value parsed in the field initializer, and radius defaults to 10, unless a
  * constructor overrides them.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
 
@@ -24,8 +26,6 @@
     private int mTextColor = Color.parseColor("#F19D01");
     //圆角半径
     private int mRadius = 10;
-    //总尺寸
-    private int mSize;
     /**
      * Needed only to resolve dimension resources when measuring and drawing.
      */
@@ -33,7 +33,8 @@
 
     /**
      * The four constructors differ only in whether textColor and radius are overridden; fields
-     * that are not passed keep their initializer values.
+     * that are not passed keep their initializer values. The radius is also the horizontal padding
+     * around the text, half of it on each side.
      */
     public RadiusStorkSpan(Drawable drawable, int textColor, Context c) {
         super(drawable);
@@ -66,33 +67,48 @@
         textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_12sp));
         // Reported width is the text width at 12sp plus mRadius: for example, 30 px of text with
         // radius 10 gives 40.
-        mSize = (int) (textPaint.measureText(text, start, end) + mRadius);
-        return mSize;
+        Rect badge = measureBadge(textPaint, text, start, end);
+        if (fm != null) {
+            // The line only ever grows, so taller surrounding text keeps its own metrics.
+            fm.ascent = Math.min(fm.ascent, badge.top);
+            fm.descent = Math.max(fm.descent, badge.bottom);
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+        return badge.width();
+    }
+
+    /**
+     * Bounds of the background relative to the start of the span on the text baseline. Measuring
+     * and drawing share them, so the space reserved in the line is the space painted.
+     */
+    private Rect measureBadge(Paint textPaint, CharSequence text, int start, int end) {
+        int width = (int) (textPaint.measureText(text, start, end) + mRadius);
+        Paint.FontMetricsInt textFm = textPaint.getFontMetricsInt();
+        int textHeight = textFm.descent - textFm.ascent;
+        // A large font scale can make the text taller than R.dimen.text_18dp.
+        int height = Math.max(context.getResources().getDimensionPixelSize(R.dimen.text_18dp), textHeight);
+        int top = textFm.ascent - (height - textHeight) / 2;
+        return new Rect(0, top, width, top + height);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         //指定当前每一段距离的矩形的宽高,这里是自动计算出image赋值的TextView的宽高
         Paint textPaint = new Paint(paint);
-        // Recomputed here rather than read from mSize, because the drawable is sized to the bare
-        // text width without mRadius.
         textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_12sp));
-        // Width is rounded, and the height comes from R.dimen.text_18dp, so the drawable does not
-        // follow the line height.
-        int size = Math.round(textPaint.measureText(text, start, end));
-        //宽高为一行文字的大小(矩形宽高==drawable宽高）
-        getDrawable().setBounds(0, 0, size, context.getResources().getDimensionPixelSize(R.dimen.text_18dp));
+        getDrawable().setBounds(measureBadge(textPaint, text, start, end));
         //绘制drawable，利用这个drawable绘制出圆角矩形
-        super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+        // super.draw would align the drawable with the bottom of the line instead of the text.
+        canvas.save();
+        canvas.translate(x, y);
+        getDrawable().draw(canvas);
+        canvas.restore();
         //设置文字画笔
-        paint.setAntiAlias(true);//抗锯齿
-        // The text starts at x + mRadius / 2 in integer division; a radius of 10 gives 5 and a
-        // radius of 7 gives 3.
-        paint.setColor(mTextColor);
-        // Color and text size are set on the paint passed in, not on a copy. getSize and the bounds
-        // above measure the text at this same size.
-        paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_12sp));
+        textPaint.setAntiAlias(true);//抗锯齿
+        textPaint.setColor(mTextColor);
         //绘制文字
-        canvas.drawText(text, start, end, x + mRadius / 2, y, paint);
+        // Half of mRadius on each side keeps the text centered in the background.
+        canvas.drawText(text, start, end, x + mRadius / 2f, y, textPaint);
     }
 }
